The seeker decides on its own, with a fixed 262144-byte limit, whether to skip forward through the input or to ask the caller to reposition it. Sources where reading ahead is cheap, or where a fresh reposition is cheap, cannot tune that trade-off. Subclasses should be able to set this limit when they are built. Existing constructors must keep today's behaviour.

When a search step needs the input at some byte position, a(input, position) compares that position with input.c(). A forward gap of at most 262144L goes to input.b as a skip. A backward target, or a forward gap above 262144L, returns false. The search loop then hands the position back through positionHolder and returns 1. The threshold is a literal inside the method, so every subclass gets the same trade-off between skipping bytes in place and asking for a reposition. That fits a local file but not a remote stream, where one reposition can cost far more than reading a few megabytes ahead. The reverse is also possible.

I want the limit fixed per seeker at construction time, next to minimumSearchRange, which is the other tuning value the constructor already takes. I choose a second constructor with a trailing int maxSkipBytes. The existing nine-argument constructor delegates to it with 262144, so the anonymous subclasses in the tests and the abstract subclass elsewhere in the program keep compiling and behave as they do now. I considered a protected overridable method that returns the limit. A constructor value is simpler, cannot change in the middle of a search, and follows how d is already stored. I make the parameter an int on purpose: a(input, position) casts the gap to int before calling input.b, so any limit that fits in an int also keeps the cast safe.

A negative limit makes no sense, because no gap could ever be skipped, not even a gap of zero. The new constructor therefore rejects it with an IllegalArgumentException. Zero is allowed and means "never skip". The input must then already sit exactly on the target, otherwise the caller repositions it. The comparison keeps its shape. bytesToSkip is a long compared with the int field, which widens without loss, and the backward check stays as it is. The Javadoc on a(input, position) names the literal, so I rewrite it to describe the configurable limit and keep its worked example.

Here are examples with input.c() at 1000 and a target of 5000, a gap of 4000. With the nine-argument constructor the limit is 262144, 4000 is within it, input.b(4000) runs and the method returns true, as today. With maxSkipBytes set to 1024, 4000 exceeds the limit and the method returns false. The search loop then returns 1 with 5000 in the holder. With a limit of 0 and input.c() equal to the target, the gap is 0 and is accepted. input.b(0) runs and the method returns true.

A test should show that a seeker built with the old constructor still asks for a reposition when the window starts 300000 bytes away. The same window with a limit above that distance should skip in place and go on probing. A negative limit should throw at construction.

@@ -28,6 +28,11 @@
      */
     private final int d;
     public final BinarySearchSeekMap seekMap;
+    /**
+     * Largest forward gap in bytes that a(input, position) skips on the input instead of asking the
+     * caller to reposition it.
+     */
+    private final int maxSkipBytes;
 
     public BinarySearchSeeker(
             d_2 converter,
@@ -39,8 +44,30 @@
             long ceilingPosition,
             long approxBytesPerFrame,
             int minimumSearchRange) {
+        this(converter, seeker, durationUs, floorTime, ceilingTime, floorPosition, ceilingPosition, approxBytesPerFrame, minimumSearchRange, 262144);
+    }
+
+    /**
+     * Same as the other constructor, but maxSkipBytes sets the largest forward gap that is skipped
+     * in place. It must not be negative; 0 means the input is never skipped forward.
+     */
+    public BinarySearchSeeker(
+            d_2 converter,
+            f seeker,
+            long durationUs,
+            long floorTime,
+            long ceilingTime,
+            long floorPosition,
+            long ceilingPosition,
+            long approxBytesPerFrame,
+            int minimumSearchRange,
+            int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes < 0");
+        }
         this.b = seeker;
         this.d = minimumSearchRange;
+        this.maxSkipBytes = maxSkipBytes;
         seekMap = new BinarySearchSeekMap(converter, durationUs, floorTime, ceilingTime, floorPosition, ceilingPosition, approxBytesPerFrame);
     }
 
@@ -57,13 +84,14 @@
     }
 
     /**
-     * Only a forward gap of at most 262144 is passed to input.b. A backward target or a larger gap
-     * returns false, so the caller is asked to reposition instead. For example, input.c() 1000 and
-     * position 5000 give a gap of 4000, which is accepted.
+     * Only a forward gap of at most maxSkipBytes (262144 unless set in the constructor) is passed
+     * to input.b. A backward target or a larger gap returns false, so the caller is asked to
+     * reposition instead. For example, input.c() 1000 and position 5000 give a gap of 4000, which
+     * the default limit accepts.
      */
     public final boolean a(i_2 input, long position) throws IOException {
         long bytesToSkip = position - input.c();
-        if (bytesToSkip < 0 || bytesToSkip > 262144L) {
+        if (bytesToSkip < 0 || bytesToSkip > maxSkipBytes) {
             return false;
         }
         input.b((int) bytesToSkip);
